The speech service hands out different binders for different intent actions, but while it runs nobody can ask it which of those speech interfaces are bound, or whether it has turned a bind away. The only trace is a debug log line per callback, which is lost once the log rolls over. Make the platform's standard service dump report the actions currently in use, how many binds were refused, and the action of the latest refusal. The report must stay right when clients leave and come back while the service lives. Which binder each action gets must not change.

The service is a dispatcher: the action on the incoming intent decides which binder goes back, and an action it does not know leaves `binder` null. Once `onBind` returns, the service forgets all of it. The two fields it holds are the engines, and the callbacks only write a debug line with `Logging.d`. On a live device, then, a question such as "is the text understander bound right now?" means finding old log lines and pairing binds with unbinds by hand.

The platform already has a place for this answer. `Service` offers a `dump` method that `dumpsys activity service` calls, and it hands over a `PrintWriter` to fill in. Overriding it needs no new binder call, no extra permission and nothing from clients. More log lines would not help, because a log records events and what is missing is the present state.

The state itself is small: a list of the actions now bound, a count of refused binds and the last refused action. I prefer a list to a set, because the framework tells bindings apart by more than the action. Two intents with the same action but, say, different data each get their own `onBind`, and each gets its own `onUnbind`. With a set, the first unbind would erase an action that is still bound. With a list, `remove` takes out a single occurrence and the other stays.

The awkward part is a client that returns. The framework keeps the binder from the first `onBind` for as long as the service lives, so a later bind with an equal intent receives that binder and `onBind` does not run again. The service is told about it through `onRebind`, but only if `onUnbind` returned true. Today `onUnbind` returns `super.onUnbind(intent)`, which is false in the base class. If I only added on bind and removed on unbind, an interface that went idle and came back while another binding kept the service alive would be missing from the report.

So `onUnbind` has to ask for the rebind callback, but only for interfaces that were really served. The result of `activeActions.remove(intent.getAction())` says exactly that: it is true when the action was in the list and false otherwise. A refused intent therefore keeps returning false, and `onRebind` can add its action without checking again whether it is a known one. Returning a plain true would let an unknown action enter the list on its second bind. The client receives the same cached binder either way, so the changed return value affects only the service's own callback.

Take the text understander action. Under the present lines a bind yields a `TextUnderstanderBinder` and a log line, the unbind returns false, and a second bind while the service is still up runs no code here at all. Under the new lines the first bind puts the action in the list, and a dump prints a count of 1 with the action beneath it. The unbind takes it out and returns true, a dump then shows 0, and the second bind arrives in `onRebind` and brings the count back to 1.

Now take an unknown action, `test.unknown`. Today `onBind` returns null and only the log says so. With the change it still returns null, but `refusedBinds` becomes 1 and the dump adds `test.unknown` as the last refused action. An intent with no action counts as refused too and prints as null. When nothing has been refused, the dump gives the zero and leaves out the last action, so it never shows a meaningless null.

The numbers need careful wording, since `onBind` runs once per distinct intent and not once per client. Two apps binding with equal intents make one entry, so the report speaks of interfaces in use and never of clients. Threading needs nothing extra: the platform runs the binding callbacks and `dump` on the main thread, so a plain `ArrayList` and an int are enough. The class comment should also mention the bookkeeping, because the service no longer only chooses a binder.

A test should drive the callbacks directly and read the dump through a `StringWriter`. It should pin down bind, unbind and rebind of one action, two binds of the same action followed by one unbind, and a refused action whose `onUnbind` returns false and which never shows up as in use. It should also check that a known action's `onUnbind` returns true, since the rebind case depends on it.

@@ -3,6 +3,9 @@
  * recognizer or synthesizer singleton fetched in onCreate, which the framework runs before onBind,
  * so the binders never see unset engines. A missing or unknown action returns a null binder, and
  * nothing is bound.
+ *
+ * The service also keeps track of which actions are bound and which were refused, and reports
+ * both through dump (adb shell dumpsys activity service).
  */
 package com.iflytek.viafly;
 
@@ -12,6 +15,11 @@
 import android.os.IBinder;
 
 import com.iflytek.yd.util.log.Logging;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SpeechUnderstanderBinder;
 import unnamed.TextUnderstanderBinder;
@@ -24,6 +32,12 @@
 public class SpeechService extends Service {
     private SpeechRecognizer coreEngine;
     private SpeechSynthesizer ttsEngine;
+
+    // Actions bound right now. Intents that differ in more than the action are bound separately,
+    // so the same action can be listed more than once.
+    private final List<String> activeActions = new ArrayList<String>();
+    private int refusedBinds;
+    private String lastRefusedAction;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +65,13 @@
             binder = new TextUnderstanderBinder(this, intent, coreEngine);
         }
         Logging.d("ViaFly_SpeechService", "onBind intent=" + action + " binder=" + binder);
+        // Runs once per distinct intent, not once per client, so this counts interfaces in use.
+        if (binder != null) {
+            activeActions.add(action);
+        } else {
+            refusedBinds++;
+            lastRefusedAction = action;
+        }
         return binder;
     }
 
@@ -72,6 +93,29 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Logging.d("ViaFly_SpeechService", "onUnbind intent=" + intent);
-        return super.onUnbind(intent);
+        // A returning client gets the framework's cached binder without another onBind. Returning
+        // true asks for onRebind in that case; refused intents were never listed and give false.
+        return intent != null && activeActions.remove(intent.getAction());
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        Logging.d("ViaFly_SpeechService", "onRebind intent=" + intent);
+        // Only reached for intents that onUnbind took off the list.
+        activeActions.add(intent.getAction());
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Called on the main thread, like the binding callbacks, so no locking is needed.
+        writer.println("Speech interfaces in use: " + activeActions.size());
+        for (String action : activeActions) {
+            writer.println("  " + action);
+        }
+        writer.println("Refused binds: " + refusedBinds);
+        if (refusedBinds > 0) {
+            writer.println("  last refused action: " + lastRefusedAction);
+        }
     }
 }
